The code injected into the faces context factory says too little, and sometimes too much. When the ADF lifecycle is null or is not the expected JSF lifecycle type, a warning is written on every getFacesContext call, which floods the log. Yet nothing is logged when a builder is captured, including when a null builder is captured and resetting quietly stops. The reset message also names only the builder being replaced, not the one put back. The log should say once that the check cannot run, show each capture and show both classes on a reset.

The processor adds two instance fields to the factory: a logger and a slot for the captured LifecycleContextBuilder. Inside replaceLifecycleContextBuilder, every call named setLifecycleContextBuilder is rewritten so that the original call runs and its first argument is then stored. At the start of getFacesContext, injected code fetches ADFLifecycle.getInstance(). If it is a JSFLifecycleImpl and a builder has been stored, it compares the classes of the current and stored builders and sets the stored one back when they differ. If the lifecycle is null or of another type, it calls jrLog.warn.

There are three diagnostic gaps. First, the two warnings have no limit. getFacesContext runs on every request, so a lifecycle that stays null or of an unexpected type gives one warning per request. The comment above the insertion even says it "does so on every call". Repeating the same warning adds nothing after the first one, and it hides the log lines around it. Second, the capture itself is silent. The matching is on method name only, so it is not obvious which call site fed the field. Also, $1 is stored even when it is null. A null capture turns the whole reset mechanism off, because the reset branch requires jrLifecycleContextBuilder != null, and nothing in the log shows that this happened. Third, the reset message names only the class it is replacing. Anyone reading the log has to guess which class was restored.

For the repeated warnings, I add two per-instance boolean fields, jrNullLifecycleWarned and jrUnexpectedLifecycleWarned, both starting false. The else branches become else-if branches guarded by these flags, and each sets its flag before warning. Each warning now also says the builder check is skipped and that further occurrences are not logged, so the silence afterwards is not mistaken for recovery. I considered re-arming the flags once a valid lifecycle shows up, but that brings back periodic noise when a lifecycle flaps. "Once per factory instance" is easier to reason about. A counter or rate limit would need more injected state than this warrants.

For the capture, the replacement body in the ExprEditor gains an if/else on $1 after the assignment. A non-null builder is logged at info level with its class name. A null one is logged as a warning saying resetting is disabled. Both messages include m.getClassName(), which is evaluated when the class is instrumented and spliced into the source as text. This makes a call on an unexpected target visible, because the name-only matching is otherwise opaque. The assignment still happens after $proceed and only when it returns normally, so the recorded value and its timing do not change. Only the logging is new, and the comment above m.replace is adjusted to say so.

For the reset, the info message gains the stored builder's class name. The comparison, the setLifecycleContextBuilder call and the branch structure stay exactly as they are. The field comment that says "Both fields" has to become a statement about all the added fields. The comment above insertBefore has to stop claiming a warning on every call.

Take a factory whose lifecycle is null on three consecutive getFacesContext calls. Today that gives three "ADF lifecycle is null" warnings. With the new code it gives one warning mentioning that further occurrences are not logged, and two silent calls. Now take a stored builder of class A while the lifecycle holds one of class B. Today the log reads "Lifecycle context builder has changed and is now instance of B, resetting it". With the new code it reads "...is now instance of B, resetting it to the captured instance of A", and the builder is set back exactly as before.

Edge cases: the flags are per factory instance, just like the stored builder. A second factory instance will warn once on its own, which is acceptable. The injected code uses only jrLog.info and jrLog.warn, which it already calls, so no new API or import is needed. Strings built from m.getClassName() are plain literals in the generated source, so class names containing $ are harmless there. Callers still construct the processor with no arguments and wrap it in withDuplicatePatchingProtection, so nothing outside changes.

A test should run an instrumented factory with a null lifecycle several times and check that exactly one warning appears. It should do the same with a non-JSF lifecycle. It should check that a reset message names both classes, and that capturing a null builder logs a warning and then prevents resets.

@@ -28,9 +28,12 @@
     final String adfLifecycle = "oracle.adf.controller.v2.lifecycle.ADFLifecycle";
     final String jsfLifecycleImpl = "oracle.adfinternal.controller.faces.lifecycle.JSFLifecycleImpl";
 
-    // Both fields are per instance and are read by the code injected into getFacesContext.
+    // All fields are per instance and are read by the injected code. The two flags make sure each
+    // lifecycle warning in getFacesContext is logged only once per factory instance.
     ctClass.addField(CtField.make("private Logger jrLog = LoggerFactory.getLogger(\"ADF-Core\");", ctClass));
     ctClass.addField(CtField.make("private " + lifecycleContextBuilder + " = null;", ctClass));
+    ctClass.addField(CtField.make("private boolean jrNullLifecycleWarned = false;", ctClass));
+    ctClass.addField(CtField.make("private boolean jrUnexpectedLifecycleWarned = false;", ctClass));
 
     // capture the builder passed to JSFLifecycleImpl#setLifecycleContextBuilder() for later use
     ctClass.getDeclaredMethod("replaceLifecycleContextBuilder").instrument(new ExprEditor() {
@@ -40,17 +43,24 @@
         if (!m.getMethodName().equals("setLifecycleContextBuilder")) {
           return;
         }
-        // The original call runs first and its first argument is recorded afterwards, so the field
-        // is set only if that call returns normally.
+        // The original call runs first and its first argument is recorded and logged afterwards, so
+        // the field is set only if that call returns normally. A null argument disables resetting.
         m.replace("$_ = $proceed($$);"
-            + "jrLifecycleContextBuilder = $1;");
+            + "jrLifecycleContextBuilder = $1;"
+            + "if ($1 != null) {"
+            + "  jrLog.info(\"Captured lifecycle context builder \" + $1.getClass().getName() + \" passed to "
+            + m.getClassName() + ".setLifecycleContextBuilder()\");"
+            + "} else {"
+            + "  jrLog.warn(\"Captured null lifecycle context builder passed to "
+            + m.getClassName() + ".setLifecycleContextBuilder(), resetting is disabled\");"
+            + "}");
       }
     });
 
     // Compares classes, not instances, so a different builder object of the same class is left in
     // place. For example, if the lifecycle now holds a builder of another class, the stored
     // builder replaces it. A null lifecycle, or one that is not a JSFLifecycleImpl, only logs a
-    // warning, and it does so on every call.
+    // warning, and each of the two warnings is logged once per factory instance.
     ctClass.getDeclaredMethod("getFacesContext").insertBefore(adfLifecycle + " adfLifecycle = " + adfLifecycle + ".getInstance();"
         + "if (adfLifecycle != null) {"
         + "   if (adfLifecycle instanceof " + jsfLifecycleImpl + ") {"
@@ -58,15 +68,19 @@
         + "    if (jrLifecycleContextBuilder != null) {"
         + "      if (jsfLifecycle.getLifecycleContextBuilder().getClass() != jrLifecycleContextBuilder.getClass()) {"
         + "        jrLog.info(\"Lifecycle context builder has changed and is now instance of \" + "
-        + "            jsfLifecycle.getLifecycleContextBuilder().getClass().getName() + \", resetting it\");"
+        + "            jsfLifecycle.getLifecycleContextBuilder().getClass().getName() + \", resetting it to the captured instance of \" + "
+        + "            jrLifecycleContextBuilder.getClass().getName());"
         + "        jsfLifecycle.setLifecycleContextBuilder(jrLifecycleContextBuilder);"
         + "      }"
         + "    }"
-        + "  } else {"
-        + "    jrLog.warn(\"ADF lifecycle is not instance of " + jsfLifecycleImpl + ": \" + adfLifecycle.getClass().getName());"
+        + "  } else if (!jrUnexpectedLifecycleWarned) {"
+        + "    jrUnexpectedLifecycleWarned = true;"
+        + "    jrLog.warn(\"ADF lifecycle is not instance of " + jsfLifecycleImpl + ": \" + adfLifecycle.getClass().getName()"
+        + "        + \", lifecycle context builder is not checked (further occurrences are not logged)\");"
         + "  }"
-        + "} else {"
-        + "  jrLog.warn(\"ADF lifecycle is null\");"
+        + "} else if (!jrNullLifecycleWarned) {"
+        + "  jrNullLifecycleWarned = true;"
+        + "  jrLog.warn(\"ADF lifecycle is null, lifecycle context builder is not checked (further occurrences are not logged)\");"
         + "}");
   }
 }
